Builder exposes userId, deviceId, installId, accountId and keepAlive, but they are fixed at null or false, so an app that knows its signed-in user or its own device and install ids has no way to supply them. The comment on defaultKeepAlive says a caller can turn keepAlive on, yet no caller can. Make all five options settable through chained calls named after each option, like serverMode. An explicit keepAlive of false must be distinguishable from no value at all. Outside code must still be unable to assign these properties directly, and builders that supply none of them must read as they do today.

Builder declares userId, deviceId, installId, accountId, keepAlive and keepAliveSet as vals with constant initializers. The comment above them admits that they always stay null or false. The neighbouring policyUrl and agreementUrl are plain vars, and serverMode has a chained setter, so these six properties are the ones that code can read but nobody can fill. An application that already has a stable install id, or knows which user is signed in, has to start the SDK without passing that on.

The keepAlive case is also inconsistent with the file's own words. The comment on defaultKeepAlive says the option is off unless a caller turns it on, but keepAlive is a val fixed at false and keepAliveSet is a val fixed at false, so no caller can do that. I would rather make that sentence true than weaken it, because the flag only makes sense if something can set it.

There are two ways to open these options up. One is to turn them into public vars, as policyUrl and agreementUrl are. For keepAlive that would leave the value and its flag as two separate assignments, and a caller who sets keepAlive to true but forgets keepAliveSet would leave a builder that claims no value was given. The other way is the serverMode style, where the property is public to read, its setter is private, and a function of the same name assigns it and returns the builder. I take the second for all five options, so that there is one rule for the whole group and the flag cannot drift away from the value.

Each of the four id functions takes a String? and assigns it inside apply, the way productCode does. Accepting null is deliberate: null is the starting value, so passing null means the same as not calling the function, and it can also undo an earlier call. The ids therefore need no companion flag, because null already says that nothing was given. I do not trim the strings or reject an empty one. productCode passes its argument through untouched, and quietly rewriting an id that a caller chose would be surprising.

The keepAlive function assigns the value and sets keepAliveSet to true in the same call. A Boolean has no spare state to mean "absent", so the flag has to carry that. Setting it for false as well as for true matters: a caller who writes keepAlive(false) has made a decision, and it should survive even if defaultKeepAlive one day returns something else.

A concrete case shows the difference. At present, a fresh builder gives null for userId and false for both keepAlive and keepAliveSet, and no sequence of calls on it alters those three. With the new functions, Builder().userId("u42").keepAlive(true) reads back "u42", true and true, while installId, which was not given, still reads null.

The second case is the explicit false. Builder().keepAlive(false) will read keepAlive as false and keepAliveSet as true, whereas a builder that never makes the call reads false and false. Under the present vals the second pair is the only one possible. Calling keepAlive(true) and then keepAlive(false) ends with the value false and the flag still true, which is right, because the last call wins and a value was still given.

Existing callers should notice nothing. The launch module creates a builder and calls serverMode, productCode, appVersionCode, appSource, shareKey and autoStart, none of which change, and it reads builder.serverMode when it constructs SdkParams. The starting values of the six properties stay null and false, and their types stay String? and Boolean. One Kotlin detail deserves a check: a val in the same module can be smart-cast after a null test, while a var cannot. If some code tests builder.userId and then uses it as a non-null String, it would stop compiling. That is probably not the case for a value that was always null, but a full build will settle it.

The launch module also calls defaultKeepAlive. It probably consults keepAliveSet and forwards the builder's ids when it assembles the parameters, since the builder already exposes them for reading, but that still has to be checked there. From the builder's side, the work is complete once the values and the flag read back correctly.

A few comments need to follow the behaviour. The one calling these properties vals becomes wrong and has to describe the private setters instead. The file header should say that the ids and keepAlive are given only through chained calls, and the defaultKeepAlive comment should point to the function that now turns the option on. A test should pin down that a fresh builder reads null and false throughout, that each id function fills only its own property and returns the same builder, that passing null clears an id, and that keepAlive sets its flag for true and false alike.

@@ -1,7 +1,8 @@
 /*
  * Carries the SDK settings as read-only properties, and declares many constructor slots without
  * storing them. Builder gathers options in mutable fields, some paired with a ...Set flag, and
- * offers a few setters that return the builder. The companion object supplies the values for
+ * offers setters that return the builder; the user, account, device and install ids and keepAlive
+ * can be given only through those. The companion object supplies the values for
  * options a caller leaves unset.
  */
 package unnamed
@@ -97,14 +98,21 @@
         var policyUrl: String? = null
         var agreementUrl: String? = null
         /**
-         * These are vals with fixed initial values, so they always stay null or false here.
-         */
-        val userId: String? = null
-        val deviceId: String? = null
-        val installId: String? = null
-        val accountId: String? = null
-        val keepAlive = false
-        val keepAliveSet = false
+         * These have private setters too, so outside code changes them only through the functions
+         * named after each option below. keepAlive sets keepAliveSet as well.
+         */
+        var userId: String? = null
+            private set
+        var deviceId: String? = null
+            private set
+        var installId: String? = null
+            private set
+        var accountId: String? = null
+            private set
+        var keepAlive = false
+            private set
+        var keepAliveSet = false
+            private set
         /**
          * versionCode, versionCodeSet and serverMode have private setters, so outside code changes
          * them only through appVersionCode and serverMode.
@@ -131,6 +139,26 @@
         fun productCode(code: String?) = apply { productCode = code }
 
         /**
+         * Gives the user id. Null, the starting value, means that none is given.
+         */
+        fun userId(id: String?) = apply { userId = id }
+
+        /**
+         * Gives the account id. Null means that none is given.
+         */
+        fun accountId(id: String?) = apply { accountId = id }
+
+        /**
+         * Gives the device id the app wants to use. Null means that none is given.
+         */
+        fun deviceId(id: String?) = apply { deviceId = id }
+
+        /**
+         * Gives the install id the app wants to use. Null means that none is given.
+         */
+        fun installId(id: String?) = apply { installId = id }
+
+        /**
          * Sets the flag together with the value, so even a code of 0 counts as given.
          */
         fun appVersionCode(code: Int) = apply {
@@ -143,6 +171,14 @@
         fun shareKey(key: String?) = apply { shareKey = key }
 
         fun autoStart(start: Boolean) = apply { autoStart = start }
+
+        /**
+         * Sets the flag together with the value, so an explicit false counts as given.
+         */
+        fun keepAlive(enabled: Boolean) = apply {
+            keepAlive = enabled
+            keepAliveSet = true
+        }
     }
 
     companion object {
@@ -165,7 +201,8 @@
         fun defaultStrictMode() = true
 
         /**
-         * Off unless a caller turns it on.
+         * Off unless a caller turns it on through keepAlive on the builder. An explicit false has
+         * the same value, but keepAliveSet tells it apart.
          */
         fun defaultKeepAlive() = false
 
